The invite poster pager has three gaps. It only lights the check mark for page 0 when a page is built. A page the pager rebuilds after the user has picked another poster can therefore show a second check mark. Any args type other than 1 or 2 produces no page at all, which leaves a blank, unshareable slot. The record of built pages is fixed in size at construction and keeps pages the pager has already destroyed. Building the pages should always yield a poster, and the check mark should follow the current selection whenever pages are rebuilt.

The adapter builds one poster page per entry in mList. The layout depends on the args type of the invite entity. Type 1 inflates view_card_item and shows the description text. Type 2 inflates view_card_money_item and shows the money amount and a description image. Both branches then bind the same things in the same way. Each branch ends by returning the view. After the two branches the method falls through to return null for any other type.

The first real problem is how the check mark is set when a page is built. Both branches hide iv_check and then show it only when position == 0. That is right the first time the pager builds its pages. The selection itself, though, lives only in updataeCheckState, which walks the recorded views and flips visibility. The adapter never remembers which position was chosen.

A ViewPager destroys pages that leave its offscreen window and calls instantiateItem again when they come back. Take three posters, and suppose updataeCheckState(2) has been called. If the user then moves so that page 0 is destroyed and later rebuilt, the rebuilt page 0 comes back with its mark visible. Page 2, still selected, keeps its mark too. Two posters look selected until the next call to updataeCheckState happens to correct it. The activity calls updataeCheckState(0) and updataeCheckState(pageSelect). Whether such a call always follows a rebuild depends on how the activity wires pageSelect, and I should not rely on it.

The fix is to give the adapter a checkedPosition field that starts at 0. updataeCheckState stores the new position there before it walks the pages. A small bindCheckMark helper decides visibility by comparing the page's position with checkedPosition instead of with 0. Since the initial value is 0, the first build behaves exactly as today. After updataeCheckState(2), a rebuilt page 0 gets its mark hidden and a rebuilt page 2 gets it shown.

The second problem is the null return. For type 3, for example, instantiateItem adds nothing to the container and hands the pager null as the page key. isViewFromObject never matches it, so that position shows up as an empty slot with no poster to share. The header comment documents this as intended, but it leaves the user with nothing.

The plain card needs only the description, code, name and avatar, so it is a sensible fallback for any type the adapter does not know. I considered adding a third, generic branch. That would simply duplicate the type 1 branch. Turning the first condition into "type is not 2" and the second branch into a plain else expresses the rule directly: type 2 gets the promotion card and everything else gets the plain card.

With both branches returning, the trailing return null becomes unreachable. Java rejects unreachable statements, so it has to go along with its comment. Type 1 and type 2 still get exactly the layouts, texts and backgrounds they get today.

The third problem is the views list. The constructor fills it with one null per item of the list as it was then, and instantiateItem calls views.set(position, view). If the list behind the adapter grows and notifyDataSetChanged is called, getCount reports more positions. set then throws for the new ones. updataeCheckState also loops over mList.size() and calls views.get(i), which would throw in the same situation.

I want a recordPage helper that pads the list with nulls until the position has a slot, and then stores the page. updataeCheckState should iterate over views.size(), which only contains slots that can be read. This does not change behaviour for the sizes the activity uses today, because the list starts out as long as mList.

destroyItem currently removes the view from the container but leaves it in views. updataeCheckState then keeps poking at detached pages, and the list holds on to every page ever built. Clearing the slot on destroy keeps the list to "pages currently attached". It only clears the slot when the stored view is the one being destroyed, so a newer page at the same position is never dropped by a late destroy. With checkedPosition in place, nothing is lost by forgetting a destroyed page. Its mark is recomputed when it is rebuilt.

Since the selection, background and avatar logic are identical in both branches, I am pulling them into small private helpers: loadAvatar, bindCheckMark and bindBackground. The background helper takes the default resource, share_bg or spread_bg, so the "defaultShareImage" marker keeps selecting the right bundled image per layout. The existing comments move onto these helpers so they stay true. The per-type bindings, meaning the description text and log line for the plain card and the money, description image and log line for the promotion card, stay inline where they are. I am not merging the whole method into one path, because the two layouts differ in which views they have and what they show.

The comments need care. The file header says other types get no page and describes the views list. The field comment on views says its size is set once. The updataeCheckState doc talks only about built pages. Each of these becomes false and gets rewritten. The comment that says only page 0 starts checked disappears with the block it described. The check-mark helper's comment explains that page 0 is selected until updataeCheckState picks another.

Edge cases: updataeCheckState may be called with a position that has no built page yet. It still records checkedPosition, so that page shows its mark when it is eventually built. A position beyond the current views size only pads the list. The iv_check null check in updataeCheckState stays as it is. Nick resolution is untouched.

A test should pin down several things. Building page 0 first shows its mark. After updataeCheckState(2) and a destroy/rebuild of page 0, page 0 shows no mark and a rebuilt page 2 does. A type of 3 yields an attached view_card_item page rather than null. Growing the list and asking for a new position neither throws in instantiateItem nor in updataeCheckState. Destroying a page clears its slot only when it matches the stored view.

@@ -3,8 +3,10 @@
  * image sources. Each page shows the user's nickname (or id), avatar, invite code, the shared
  * zxingBitmap and a background. The layout depends on the entity's args type: type 1 uses a card
  * with a description text, and type 2 uses a card with a money amount and a description image. Any
- * other type gets no page. Each built page is stored in a position-indexed list so that
- * updataeCheckState can later move the check mark between pages that already exist.
+ * other type falls back to the type 1 card, so every position gets a page. Each attached page is
+ * stored in a position-indexed list so that updataeCheckState can move the check mark between
+ * pages, and the selected position is remembered so that a page rebuilt after paging away shows
+ * the check mark only when it is the selected one.
  */
 package com.dh.flash.game.ui.other.cardlibrary;
 
@@ -40,11 +42,17 @@
     private List<String> mList = new ArrayList<>();
 
     /**
-     * Holds the inflated page for each position, or null until instantiateItem builds it. Its size
-     * is set once in the constructor from mList.size(), so only positions that existed then have a
-     * slot.
+     * Holds the attached page for each position, or null while that page is not built or has been
+     * destroyed. It starts with one slot per item from the constructor and grows when
+     * instantiateItem is asked for a position beyond its end.
      */
     private List<View> views;
+
+    /**
+     * The position whose page shows the check mark. It starts at 0 and follows updataeCheckState,
+     * so pages that the ViewPager rebuilds keep the current selection.
+     */
+    private int checkedPosition = 0;
     private Bitmap zxingBitmap;
     private InviteFriendEntity inviteFriendEntity;//海报上的描述信息
 
@@ -64,8 +72,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view that instantiateItem returned, so it can be removed from the
-        // container directly.
+        // container directly. Its slot is cleared so updataeCheckState only reaches attached pages;
+        // a newer page already stored at the same position is left in place.
         container.removeView((View) object);
+        if (position >= 0 && position < views.size() && views.get(position) == object) {
+            views.set(position, null);
+        }
     }
 
     @Override
@@ -87,13 +99,11 @@
             }
         }
 
-        // Type 1 selects the plain card layout and type 2 selects the promotion layout. Every
-        // other type falls through to the null return below.
-        if (inviteFriendEntity.getArgs().getType() == 1) {
+        // Type 2 selects the promotion layout. Type 1 and every type this adapter does not know
+        // use the plain card layout, so no position is left without a page.
+        if (inviteFriendEntity.getArgs().getType() != 2) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.view_card_item, container, false);
-            // Records the page so updataeCheckState can reach its check mark later; a page rebuilt
-            // at the same position replaces the earlier entry.
-            views.set(position, view);
+            recordPage(position, view);
 
 
             ImageView imageView = view.findViewById(R.id.imageView);
@@ -111,35 +121,17 @@
             tv_name.setText(nick);
             tv_code.setText(inviteFriendEntity.getArgs().getCode());
 
-            // The user's avatar is loaded only when the user is logged in and has a non-empty
-            // avatar address; otherwise the bundled share_avatar image is used. Both images are
-            // circle-cropped.
-            if (UserManager.getInstance().isLogin && UserManager.getInstance().user != null && UserManager.getInstance().user.getAvatar() != null && UserManager.getInstance().user.getAvatar().length() > 0) {
-                Glide.with(mContext).load(UserManager.getInstance().user.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_avatar);
-            } else {
-                Glide.with(mContext).load(R.mipmap.share_avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_avatar);
-            }
-
-            // Only page 0 starts with the check mark visible; after that, the selection changes
-            // through updataeCheckState.
-            iv_check.setVisibility(View.GONE);
-            if (position == 0) {
-                iv_check.setVisibility(View.VISIBLE);
-            }
+            loadAvatar(iv_avatar);
+
+            bindCheckMark(iv_check, position);
             zxing_image.setImageBitmap(zxingBitmap);
-            // The marker string "defaultShareImage" selects the bundled share_bg background; any
-            // other entry is loaded through Glide as an image source.
-            if ("defaultShareImage".equals(mList.get(position))) {
-                imageView.setImageResource(R.mipmap.share_bg);
-            } else {
-                Glide.with(mContext).load(mList.get(position)).into(imageView);
-            }
+            bindBackground(imageView, position, R.mipmap.share_bg);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             container.addView(view);
             return view;
-        } else if (inviteFriendEntity.getArgs().getType() == 2) {//推广邀请
+        } else {//推广邀请
             View view = LayoutInflater.from(mContext).inflate(R.layout.view_card_money_item, container, false);
-            views.set(position, view);
+            recordPage(position, view);
 
             ImageView iv_avatar = view.findViewById(R.id.iv_avatar);
             TextView tv_name = view.findViewById(R.id.tv_name);
@@ -150,11 +142,7 @@
             ImageView imageView = view.findViewById(R.id.imageView);
             ImageView zxing_image = view.findViewById(R.id.zxing_image);
 
-            if (UserManager.getInstance().isLogin && UserManager.getInstance().user != null && UserManager.getInstance().user.getAvatar() != null && UserManager.getInstance().user.getAvatar().length() > 0) {
-                Glide.with(mContext).load(UserManager.getInstance().user.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_avatar);
-            } else {
-                Glide.with(mContext).load(R.mipmap.share_avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_avatar);
-            }
+            loadAvatar(iv_avatar);
 
             tv_name.setText(nick);
             tv_money.setText(inviteFriendEntity.getArgs().getMoney());
@@ -169,37 +157,76 @@
             tv_code.setText(inviteFriendEntity.getArgs().getCode());
             LOG.logI("MyAdapter", "desc=" + inviteFriendEntity.getArgs().getDesc());
 
-            iv_check.setVisibility(View.GONE);
-            if (position == 0) {
-                iv_check.setVisibility(View.VISIBLE);
-            }
+            bindCheckMark(iv_check, position);
             zxing_image.setImageBitmap(zxingBitmap);
 
-            // The same marker string as in type 1, but here it selects the bundled spread_bg
-            // background.
-            if ("defaultShareImage".equals(mList.get(position))) {
-                imageView.setImageResource(R.mipmap.spread_bg);
-            } else {
-                Glide.with(mContext).load(mList.get(position)).into(imageView);
-            }
+            // The same marker string as in the plain card, but here it selects the bundled
+            // spread_bg background.
+            bindBackground(imageView, position, R.mipmap.spread_bg);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             container.addView(view);
             return view;
         }
-
-        // Reached for any args type other than 1 or 2; in that case nothing is added to the
-        // container.
-        return null;
-    }
-
-
-    /**
-     * Shows the check mark on the page at position and hides it on every other built page,
-     * skipping null slots. For example, with three items where only pages 0 and 1 are built,
-     * calling with 1 hides page 0's mark, shows page 1's, and leaves slot 2 alone.
+    }
+
+    /**
+     * Stores the page built for position, growing the list with empty slots when the position
+     * lies beyond its end, so updataeCheckState can reach the page's check mark later. A page
+     * rebuilt at the same position replaces the earlier entry.
+     */
+    private void recordPage(int position, View view) {
+        while (views.size() <= position) {
+            views.add(null);
+        }
+        views.set(position, view);
+    }
+
+    /**
+     * The user's avatar is loaded only when the user is logged in and has a non-empty avatar
+     * address; otherwise the bundled share_avatar image is used. Both images are circle-cropped.
+     */
+    private void loadAvatar(ImageView iv_avatar) {
+        if (UserManager.getInstance().isLogin && UserManager.getInstance().user != null && UserManager.getInstance().user.getAvatar() != null && UserManager.getInstance().user.getAvatar().length() > 0) {
+            Glide.with(mContext).load(UserManager.getInstance().user.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_avatar);
+        } else {
+            Glide.with(mContext).load(R.mipmap.share_avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_avatar);
+        }
+    }
+
+    /**
+     * Shows the check mark only on the page at the selected position, which is page 0 until
+     * updataeCheckState picks another one, so a rebuilt page keeps the current selection.
+     */
+    private void bindCheckMark(ImageView iv_check, int position) {
+        if (position == checkedPosition) {
+            iv_check.setVisibility(View.VISIBLE);
+        } else {
+            iv_check.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The marker string "defaultShareImage" selects the bundled defaultRes background; any other
+     * entry is loaded through Glide as an image source.
+     */
+    private void bindBackground(ImageView imageView, int position, int defaultRes) {
+        if ("defaultShareImage".equals(mList.get(position))) {
+            imageView.setImageResource(defaultRes);
+        } else {
+            Glide.with(mContext).load(mList.get(position)).into(imageView);
+        }
+    }
+
+
+    /**
+     * Remembers position as the selected page, then shows the check mark on the page at position
+     * and hides it on every other attached page, skipping null slots. For example, with three
+     * items where only pages 0 and 1 are attached, calling with 1 hides page 0's mark, shows page
+     * 1's, and leaves slot 2 alone; page 2 picks up the selection when it is built.
      */
     public void updataeCheckState(int position) {
-        for (int i = 0; i < mList.size(); i++) {
+        checkedPosition = position;
+        for (int i = 0; i < views.size(); i++) {
             View mView = views.get(i);
             if (mView != null) {
                 ImageView iv_check = mView.findViewById(R.id.iv_check);
